The download progress refresh interval in the update configuration is a bare int with no stated unit and no checks. Zero, negative or absurdly large values are stored as given, and they are handed straight to the downloader's progress interval. A parcel is trusted just as blindly. The setting should always hold a sensible value in milliseconds: unset-looking values fall back to the default and the rest are kept within a fixed range. Callers should also be able to give and read the interval in any time unit, so they do not have to assume milliseconds.

Today the refresh interval is a plain int field, downloadProgressRefreshTime, initialised to the literal 2000. Its comment says only "Download progress refresh time, 2000 by default". The setter copies whatever int it receives, the getter returns it unchanged, and the Parcel constructor assigns in.readInt() directly to the field. Nothing anywhere says what unit the number is in, and nothing limits its value.

I know that the downloader copies getDownloadProgressRefreshTime() straight into its progressManager.progressInterval. Whatever sits in the field becomes the cadence of progress updates during a download. A caller passing 0, perhaps meaning "use the default", or a negative number from a bad calculation, or a huge value, pushes that number into the download path unfiltered. The default of 2000 only makes sense as milliseconds, so the field is almost certainly in milliseconds. That fact lives only in a reader's head.

There are two weaknesses here, and they share a root. The value can be nonsensical, and the unit is implicit. I want one rule that decides what is stored, and I want it applied on every path that can set the field. Those paths are the initialiser, the int setter, a new unit-aware setter, and the Parcel constructor.

The rule is simple. Zero or a negative value means "no real interval was given", and it maps to the default of 2000. A positive value below a minimum is raised to that minimum. A value above a maximum is lowered to that maximum. Anything in between is stored as is. I expose the three numbers as public constants: DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME = 2000, MIN_DOWNLOAD_PROGRESS_REFRESH_TIME = 100 and MAX_DOWNLOAD_PROGRESS_REFRESH_TIME = 60000. Callers can then read the bounds instead of guessing them. The field initialiser uses the default constant, so a fresh config still reports exactly 2000.

I considered throwing IllegalArgumentException from the setter instead of normalising. Most setters here are fluent and can be chained while a config is assembled, so a throw in the middle of a chain for something as cosmetic as a progress cadence is out of proportion. The Parcel constructor also must not throw for a field like this. Clamping gives one behaviour that works in all places. Mapping non-positive values to the default rather than the minimum is deliberate: zero looks like "unset", not like "as fast as possible".

The normalisation lives in one private static helper, normalizeDownloadProgressRefreshTime. It takes a long so the unit-aware path can pass the result of TimeUnit.toMillis without an early cast. It returns an int because the field, the existing getter and the downloader all work with ints. The final cast is safe, because the value has already been checked to be no more than 60000.

For the unit-aware API I add setDownloadProgressRefreshTime(long duration, TimeUnit unit) and getDownloadProgressRefreshTime(TimeUnit unit), using java.util.concurrent.TimeUnit from the standard library. This needs a new import. The overloads differ in arity from the existing int setter and the no-argument getter, so existing call sites resolve exactly as before. The int setter keeps its signature and return type and stays chainable.

The unit-aware setter has two edge cases. TimeUnit.toMillis saturates on overflow: a huge positive duration in days becomes Long.MAX_VALUE and then clamps to 60000. A huge negative duration becomes Long.MIN_VALUE and maps to the default. The subtler case is a positive duration smaller than a millisecond. For example, 500 microseconds truncates to 0 millis, which would then read as "unset" and give 2000. That is the opposite of what the caller asked for. So a positive duration is converted with Math.max(unit.toMillis(duration), 1L), and it reaches the helper as at least 1, which clamps to 100. Non-positive durations are passed as 0 and take the default.

The unit-aware getter uses unit.convert(field, TimeUnit.MILLISECONDS). Converting to a coarser unit truncates, so 2000 milliseconds read in minutes gives 0. I state this in the javadoc rather than round, because truncation is what TimeUnit does everywhere else and callers will expect it.

The Parcel constructor now passes in.readInt() through the same helper. The read order and the wire layout stay exactly as they are: one int in the same position between the wifiOnly byte and the supportBackgroundUpdate byte. writeToParcel is left alone. Only the interpretation of an out-of-range int on the way in changes. Because every setter already normalises, a parcel written by this class will carry a value that is already in range, and the read is a no-op for it. The check only matters for a corrupted or foreign parcel. I extend the constructor's javadoc to say so. I also widen the file header, which lists "progress refresh interval" among the options, so it names the unit and says the value is kept in range.

Some comments stay true as they are. The five-argument constructor's note that the refresh time stays at 2000 is still accurate, since that constructor never touches the field and the initialiser yields 2000. The writeToParcel example layout of "then the refresh time int" is also still accurate. The field's own comment changes to state milliseconds, the default and the invariant that the stored value always lies between the two bounds.

Some concrete values show the difference. Today setDownloadProgressRefreshTime(0) stores 0, and the downloader's progressInterval becomes 0. Afterwards the same call stores 2000. Today setDownloadProgressRefreshTime(20) stores 20; afterwards it stores 100. Today setDownloadProgressRefreshTime(600000) stores 600000; afterwards it stores 60000. setDownloadProgressRefreshTime(1500) stores 1500 both before and after. The new setDownloadProgressRefreshTime(3, TimeUnit.SECONDS) stores 3000, and getDownloadProgressRefreshTime(TimeUnit.SECONDS) then returns 3.

The update manager builds its config with the no-argument constructor and never sets the interval, so on that path the downloader keeps receiving 2000, exactly as now. Only callers that pass an out-of-range number see a different stored value, and that difference is the point of the work.

A test should cover the following. A fresh config reports 2000. 0 and -1 both become 2000. The boundaries behave exactly: 99 becomes 100, while 100 and 60000 are stored unchanged, and 60001 becomes 60000. The unit setter with (3, SECONDS) yields 3000. A positive sub-millisecond duration yields 100, and (Long.MAX_VALUE, DAYS) yields 60000. A config written to a Parcel and read back through CREATOR keeps an in-range value such as 1500. A parcel whose refresh-time slot holds a negative int reads back as 2000, while the flags before and after it keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for an update run (forcing, silent mode, automatic installation, Wi-Fi only
- * download, progress refresh interval, background download, ignorable) plus a nested UI
+ * download, progress refresh interval in milliseconds kept within a fixed range, background
+ * download, ignorable) plus a nested UI
  * configuration, and carries them between components as a Parcelable. Most setters return the same
  * instance, so options can be chained. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together.
@@ -10,11 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configuration of the update library
  */
 public class UpdateConfig implements Parcelable {
     /**
+     * Default interval, in milliseconds, between two download progress refreshes. Also used when
+     * zero or a negative interval is requested.
+     */
+    public static final int DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME = 2000;
+
+    /**
+     * Shortest accepted interval, in milliseconds; shorter positive values are raised to it so the
+     * progress display is not refreshed needlessly often.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS_REFRESH_TIME = 100;
+
+    /**
+     * Longest accepted interval, in milliseconds; longer values are lowered to it so the progress
+     * display does not look frozen during a download.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS_REFRESH_TIME = 60000;
+
+    /**
      * Stays null unless setCurrentVersion is given a non-null value or a parcel supplies one.
      */
     private String currentVersion;
@@ -40,9 +61,11 @@
     private boolean wifiOnly;
 
     /**
-     * Download progress refresh time, 2000 by default
-     */
-    private int downloadProgressRefreshTime = 2000;
+     * Download progress refresh time in milliseconds, DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME (2000)
+     * by default. Always lies between MIN_DOWNLOAD_PROGRESS_REFRESH_TIME and
+     * MAX_DOWNLOAD_PROGRESS_REFRESH_TIME, whichever way it was set.
+     */
+    private int downloadProgressRefreshTime = DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME;
 
     /**
      * Whether to support background updates
@@ -64,7 +87,10 @@
     /**
      * Restores an instance written by writeToParcel. Each boolean was stored as one byte, 1 for
      * true and 0 for false, so any non-zero byte reads back as true. The read order must match the
-     * write order field by field, or values land in the wrong fields.
+     * write order field by field, or values land in the wrong fields. The refresh time is
+     * normalized the same way as by the setters, so a damaged or foreign parcel cannot carry an
+     * out-of-range interval into the downloader; values written by writeToParcel are already in
+     * range and read back unchanged.
      */
     protected UpdateConfig(Parcel in) {
         currentVersion = in.readString();
@@ -72,7 +98,7 @@
         silent = in.readByte() != 0;
         autoInstall = in.readByte() != 0;
         wifiOnly = in.readByte() != 0;
-        downloadProgressRefreshTime = in.readInt();
+        downloadProgressRefreshTime = normalizeDownloadProgressRefreshTime(in.readInt());
         supportBackgroundUpdate = in.readByte() != 0;
         ignorable = in.readByte() != 0;
         uiConfig = in.readParcelable(UpdateUIConfig.class.getClassLoader());
@@ -151,12 +177,40 @@
         return this;
     }
 
+    /**
+     * Returns the interval between two download progress refreshes in milliseconds.
+     */
     public int getDownloadProgressRefreshTime() {
         return this.downloadProgressRefreshTime;
     }
 
+    /**
+     * Returns the interval between two download progress refreshes converted to the given unit.
+     * Conversion to a coarser unit truncates, so 2000 milliseconds read in minutes gives 0.
+     */
+    public long getDownloadProgressRefreshTime(TimeUnit unit) {
+        return unit.convert(this.downloadProgressRefreshTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the interval between two download progress refreshes in milliseconds. Zero or a negative
+     * value restores the default; other values are clamped to the range between
+     * MIN_DOWNLOAD_PROGRESS_REFRESH_TIME and MAX_DOWNLOAD_PROGRESS_REFRESH_TIME.
+     */
     public UpdateConfig setDownloadProgressRefreshTime(int downloadProgressRefreshTime) {
-        this.downloadProgressRefreshTime = downloadProgressRefreshTime;
+        this.downloadProgressRefreshTime = normalizeDownloadProgressRefreshTime(downloadProgressRefreshTime);
+        return this;
+    }
+
+    /**
+     * Sets the interval between two download progress refreshes in the given unit, so that
+     * (3, TimeUnit.SECONDS) stores 3000 milliseconds. A positive duration shorter than one
+     * millisecond counts as the shortest accepted interval rather than as unset; otherwise the same
+     * rules as for the millisecond setter apply.
+     */
+    public UpdateConfig setDownloadProgressRefreshTime(long duration, TimeUnit unit) {
+        long millis = duration <= 0 ? 0L : Math.max(unit.toMillis(duration), 1L);
+        this.downloadProgressRefreshTime = normalizeDownloadProgressRefreshTime(millis);
         return this;
     }
 
@@ -180,6 +234,23 @@
     public UpdateConfig setIgnorable(boolean ignorable) {
         this.ignorable = ignorable;
         return this;
+    }
+
+    /**
+     * Maps a requested refresh time in milliseconds to the value that is stored: zero and negative
+     * values become the default, and positive values are clamped to the accepted range.
+     */
+    private static int normalizeDownloadProgressRefreshTime(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_DOWNLOAD_PROGRESS_REFRESH_TIME;
+        }
+        if (millis < MIN_DOWNLOAD_PROGRESS_REFRESH_TIME) {
+            return MIN_DOWNLOAD_PROGRESS_REFRESH_TIME;
+        }
+        if (millis > MAX_DOWNLOAD_PROGRESS_REFRESH_TIME) {
+            return MAX_DOWNLOAD_PROGRESS_REFRESH_TIME;
+        }
+        return (int) millis;
     }
 
     @Override
